When a camera preset cannot be drawn as asked, the calling code has no way to notice. A saved preset name that matches no constant gives the same null as NORMAL, so a lost selection looks like a deliberate "draw unfiltered". When the tone curve cannot be loaded, callers get a plain renderer that looks like a success, and the exception is dropped.

Callers should be able to learn how each request ended, which preset it concerned and why a fallback was used, whether they hold a constant or only its name. Existing calls to create and createByName must keep returning what they return today.

The companion object has two entry points, create and createByName, and both answer with a GlPreviewRenderer or null. That single nullable value carries several different meanings. For create, null covers both a null filterType and NORMAL. For createByName, null covers NORMAL and also any string that matches no constant. A non-null result is ambiguous as well, because the TONE_CURVE branch hands back a plain GlPreviewRenderer when something goes wrong.

The name case matters most to me. A caller that holds only a name has probably read it from storage or received it from another screen, and such a name can outlive the constant it refers to. The present check with any and valueOf avoids an IllegalArgumentException, which is good, but the else branch then returns null. The caller draws unfiltered and cannot know that it should reset the selection or choose another preset.

The tone curve case is the mirror image. The catch block takes any Exception from opening the asset or building ToneCurveFilter and returns GlPreviewRenderer(). Keeping the preview alive is a sensible choice, and I want to preserve it. The trouble is that ex is never used, so the caller believes the tone curve is active while the picture is drawn by the plain renderer.

The cause is the same in both cases: the functions know what happened at the moment they decide, and the return type has no room for it. So I want a result type that keeps that knowledge, and I want the existing functions to become thin views of it. A sealed class fits, because the endings form a small closed set and a caller can handle all of them in one when without an else branch.

I settle on four endings for FilterPresetOutcome. Unfiltered means that nothing should be drawn over the preview, Ready means that the preset got its own renderer, Fallback means that a plain renderer stands in for the preset, and UnknownName means that the string matched no constant. The base class declares preset and renderer, so a caller that only wants to draw can read renderer without checking the subclass.

Unfiltered carries a nullable preset instead of being a single object. Today null and NORMAL cannot be told apart by the result of create, and the comment on that branch says so. With the preset stored, a request without a selection gives an Unfiltered whose preset is null, and a request for NORMAL gives one whose preset is NORMAL. Both still have a null renderer, so drawing code treats them alike.

I considered throwing for an unknown name and letting the tone curve exception escape. Either would break callers that rely on the quiet behaviour today, and a missing curve file is a poor reason to stop a camera preview. I also considered an error callback parameter, but it would split the answer between a return value and a side channel, and every caller would have to join the two again. Logging alone would help a developer, but it would not let the calling code react.

The existing when moves into a new function, resolve, and create becomes resolve(filterType, value).renderer. I keep one when instead of writing a second one beside it, since two lists of constants would drift apart. It stays exhaustive, because its value initialises renderer and it has no else branch. A new constant therefore still fails to compile until somebody decides which renderer it gets.

There is a small typing point in resolve. The Ready class wants a non-null FilterPresetType, while the parameter is nullable. I take preset from filterType with an elvis return for the null case and switch on preset from then on. This avoids depending on how far the compiler carries a smart cast out of a when whose first branch mixes null and NORMAL. The context lookup stays ahead of this check, as it does now, so a null request still touches the application instance.

For names, resolveByName searches the constants with firstOrNull and passes the match to resolve. One search replaces the pair of any and valueOf, and it still cannot throw for an unknown string. Matching remains exact and sensitive to case. Loosening it would be a separate decision, because a name that gives null today would start to give a renderer.

Take createByName("normal", false) as an example. At present any finds no constant with that lower-case name, so the result is null, exactly what "NORMAL" gives. Under the new code createByName still returns null for both. However, resolveByName("normal", false) gives an UnknownName whose name is "normal", whereas resolveByName("NORMAL", false) gives an Unfiltered whose preset is NORMAL.

Take create(TONE_CURVE, true) on a build where the curve asset cannot be opened. At present the IOException is caught and a plain GlPreviewRenderer comes back with no sign of trouble. Under the new code create returns the same kind of plain renderer, and resolve(TONE_CURVE, true) gives a Fallback with preset TONE_CURVE, that renderer and the IOException as cause. If the asset opens and the filter is built, the answer is Ready with the ToneCurveFilter.

There is a limit that I want to state openly. Only the TONE_CURVE branch catches anything, so Fallback can only come from there. An exception thrown by another filter's constructor still reaches the caller, as it does now. Ready also says only that the renderer object was constructed. A filter that loads something later, on the GL thread for instance, could still fail after that, and this result cannot report it.

Tests should pin the old contract first: create(null) and create(NORMAL) return null, createByName returns null for "NORMAL" and for an unknown string, and BNW3 still yields a GrayscaleFilter. Next come the new distinctions, namely the preset held by each Unfiltered, the name held by UnknownName, and a Fallback with its cause when the curve asset is missing. These tests probably need an Android environment, since create reads the application instance. The comments that describe create as the place of the exhaustive when also have to change, because that role passes to resolve.

@@ -2,10 +2,11 @@
  * Describes the camera's filter presets: each enum constant carries the display name, thumbnail
  * drawable and enable flags required by the Filter interface, and the companion object turns a
  * preset into the GlPreviewRenderer that draws it. Callers either hold a constant and call create,
- * or hold only the constant's name and call createByName, which checks the name and then goes
- * through create. NORMAL and a null type give no renderer, so a null result means "draw
- * unfiltered". Adding a constant forces a new branch in create, because that when has no else
- * branch.
+ * or hold only the constant's name and call createByName. NORMAL and a null type give no renderer,
+ * so a null result means "draw unfiltered". Callers that need to know why they got a renderer or
+ * null call resolve or resolveByName instead, which return a FilterPresetOutcome; create and
+ * createByName only pass on its renderer. Adding a constant forces a new branch in resolve,
+ * because that when has no else branch.
  */
 package com.camera.filter
 
@@ -34,9 +35,46 @@
 import com.raltaren.WoodveilFilter
 
 /**
+ * How a request for a preset's renderer ended. The renderer alone cannot tell NORMAL from an
+ * unknown name, nor a working preset from its fallback, so each ending has its own subclass.
+ */
+sealed class FilterPresetOutcome {
+    /** The requested constant; null if none was given or the name matched none. */
+    abstract val preset: FilterPresetType?
+
+    /** The renderer to draw with; null means "draw unfiltered". */
+    abstract val renderer: GlPreviewRenderer?
+
+    /** NORMAL or no preset was requested, so drawing unfiltered is intended. */
+    class Unfiltered(override val preset: FilterPresetType?) : FilterPresetOutcome() {
+        override val renderer: GlPreviewRenderer? = null
+    }
+
+    /** The preset got its own renderer. */
+    class Ready(
+            override val preset: FilterPresetType,
+            override val renderer: GlPreviewRenderer
+    ) : FilterPresetOutcome()
+
+    /** The preset's own renderer could not be built; a plain one stands in for it. */
+    class Fallback(
+            override val preset: FilterPresetType,
+            override val renderer: GlPreviewRenderer,
+            val cause: Exception
+    ) : FilterPresetOutcome()
+
+    /** No constant has the requested name. */
+    class UnknownName(val name: String) : FilterPresetOutcome() {
+        override val preset: FilterPresetType? = null
+        override val renderer: GlPreviewRenderer? = null
+    }
+}
+
+/**
  * Filter Bundle enum 1.Support GlPreviewRenderer. 2.Provide enable flag for
  * preview. 3.Provide drawable resource id, filter name,
  * enableForPreview flag. 4.Provide a factory to create GlPreviewRenderer.
+ * 5.Report how a request for a GlPreviewRenderer ended.
  */
 enum class FilterPresetType : Filter {
     /**
@@ -251,15 +289,21 @@
     // util method
     companion object {
         /** Creates the renderer for the given filter type; null for NORMAL or no type. */
-        fun create(filterType: FilterPresetType?, value: Boolean = false): GlPreviewRenderer? {
+        fun create(filterType: FilterPresetType?, value: Boolean = false): GlPreviewRenderer? =
+                resolve(filterType, value).renderer
+
+        /**
+         * Creates the renderer like create does, but also tells how the request ended.
+         */
+        fun resolve(filterType: FilterPresetType?, value: Boolean = false): FilterPresetOutcome {
             // The application context is used only by the LOOKUP_TABLE and TONE_CURVE branches, to
             // reach resources and assets.
             val context = RizzleApplication.instance
-            return when (filterType) {
-                // null and NORMAL share one branch, so callers cannot tell "no selection" from
-                // "normal" by the result.
-                null,
-                FilterPresetType.NORMAL -> null
+            // "No selection" and NORMAL both end as Unfiltered; the preset it holds, null or
+            // NORMAL, tells them apart.
+            val preset = filterType ?: return FilterPresetOutcome.Unfiltered(null)
+            val renderer: GlPreviewRenderer = when (preset) {
+                FilterPresetType.NORMAL -> return FilterPresetOutcome.Unfiltered(preset)
                 FilterPresetType.GAUSSIAN_BLUR -> GaussianBlurFilter(value)
                 // The sample bitmap is decoded again on every call, so each LOOKUP_TABLE renderer
                 // gets its own freshly decoded bitmap; this branch ignores value.
@@ -275,8 +319,8 @@
                     } catch (ex: Exception) {
                         // Any failure while opening the asset or building the filter falls back to
                         // a plain GlPreviewRenderer instead of null, so the caller still gets a
-                        // renderer and, unlike NORMAL, does not receive null.
-                        GlPreviewRenderer()
+                        // renderer; the outcome keeps the exception as the reason.
+                        return FilterPresetOutcome.Fallback(preset, GlPreviewRenderer(), ex)
                     }
                 }
                 FilterPresetType.VIGNETTE -> VignetteFilter(value)
@@ -306,20 +350,25 @@
                 FilterPresetType.BNW3 -> GrayscaleFilter(value)
 
             }
+            return FilterPresetOutcome.Ready(preset, renderer)
         }
 
         // Unlike create, value has no default here, and name must match a constant exactly,
-        // including case.
-        fun createByName(name: String, value: Boolean): GlPreviewRenderer? {
-            // Checking the names first keeps valueOf from throwing IllegalArgumentException; an
-            // unknown name such as "normal" in lower case returns null without an exception.
-            return if (FilterPresetType.values().any { it.name == name })
-                FilterPresetType.valueOf(name).run {
-                    // The result is whatever create returns, so "NORMAL" also yields null, the
-                    // same as an unknown name.
-                    Companion.create(this, value)
-                }
-            else null
+        // including case. "NORMAL" and an unknown name both yield null; resolveByName tells them
+        // apart.
+        fun createByName(name: String, value: Boolean): GlPreviewRenderer? =
+                resolveByName(name, value).renderer
+
+        /**
+         * Same as resolve for callers that hold only the constant's name, which must match
+         * exactly, including case.
+         */
+        fun resolveByName(name: String, value: Boolean): FilterPresetOutcome {
+            // valueOf would throw IllegalArgumentException for an unknown name such as "normal" in
+            // lower case; searching the constants lets it end as UnknownName instead.
+            val preset = FilterPresetType.values().firstOrNull { it.name == name }
+                    ?: return FilterPresetOutcome.UnknownName(name)
+            return resolve(preset, value)
         }
     }
 }
